The repayment calendar marks each installment's loan date and due date, but tapping a marked day does nothing. The user can only tell the two apart by background colour. Nothing on the calendar says which installment a day belongs to or how close a due date is.

Tapping a marked day should show a short message with that date. It should say whether the day is a loan date, a repayment date or both. For a repayment date it should also say how many days remain, that it is due today, or how many days it is overdue. Unmarked days stay silent.

Right now the Handler's success branch walks `repaymentBean.getData()`. For each installment it calls `setLoanDates(bean.getCreateDate())` and `setRepaymentDates(bean.getRepaymentEndDate())`. Each helper parses the string with a `yyyy-MM-dd` `SimpleDateFormat` and paints that day with `date_loan` or `date_repayment`. That is all the calendar carries: colours. No listener is ever attached to `caldroidFragment`, so a tap on a day tells the user nothing. Once they are painted, the dates are kept only as the raw server strings inside `repaymentBean`. The other copy is the drawable map inside the fragment, which this activity does not query.

So two things are needed: somewhere to remember which days are marked and how, and a tap handler that reads from it. For storage I use two `Set<String>` fields, `loanDateSet` and `repaymentDateSet`, holding days in the same `yyyy-MM-dd` form.

I fill these sets inside `setLoanDates` and `setRepaymentDates`, right after a successful parse, rather than in the Handler loop. That has two benefits. First, a date that fails to parse is neither painted nor recorded, so the sets always match what is painted. Second, I add `sdf.format(parsedDate)` instead of the raw server string. `SimpleDateFormat.parse` ignores trailing text, so a value like "2016-03-10 09:30:00" is painted on the 10th. Recording the formatted form keeps lookups keyed the same way whatever the server sends. The comment on `setLoanDates` claims that bad input only leaves the calendar unchanged, so I extend it to say that a parsed day is also recorded.

In the Handler's case 0, I clear both sets before the loop. Today the reply arrives once per activity creation, so the clear is mostly defensive. It still keeps the sets from accumulating if the data is ever shown twice, and it costs nothing.

For the tap, Caldroid offers `setCaldroidListener` with a `CaldroidListener` whose `onSelectDate(Date, View)` receives the tapped day. I attach it in `getIntentData`, after the `if/else` that either restores saved state or builds the arguments. The listener is not part of the saved state, so it has to be set on both the fresh and the recreated path. The listener only forwards to a new private `showDateInfo(Date)`, which keeps the anonymous class small and the logic testable in one place. This needs one new import for `CaldroidListener`, plus `HashSet` and `Set` from `java.util`.

`showDateInfo` formats the tapped date and looks it up in both sets. If the day is in neither set, it returns without a message, so plain days behave as before. Otherwise it builds a string starting with the day, appends " 借款日" and/or " 还款日", and shows it as a short toast through `mActivity`, which the activity already uses for its other toasts.

For a repayment day, it works out the distance from today using the existing `date2Date(String, String)`. The first argument is today formatted with the same pattern and the second is the tapped day. That method returns whole days from its first argument to its second, positive when the second is later. So a positive result reads "还有N天", zero reads "今天到期", and a negative result reads "已逾期N天" using the negated value. `date2Date` declares `Exception`. Both inputs come from `sdf.format`, so parsing cannot realistically fail, but I catch and log the exception the way the neighbouring helpers do. If it were ever thrown, the toast would still show the date and its role.

I considered computing the day count with the `Date` overload of `date2Date` on the raw tapped `Date` and `new Date()`. The tapped date is probably a local midnight, while `new Date()` carries the current time of day. Dividing epoch milliseconds by a day then truncates the two values against different offsets, and the count could be off by one late in the evening. Going through the string overload puts both sides at midnight of the same format, which is what the day marks themselves are based on.

A worked example: suppose today is 2016-03-05 and one installment has createDate "2016-02-05" and repaymentEndDate "2016-03-10". Currently a tap on the 10th produces nothing. With the new handler it shows "2016-03-10 还款日，还有5天", and a tap on the 5th of February shows "2016-02-05 借款日". If a later installment was created on the same day an earlier one falls due, a tap on that day shows both labels followed by the day count. A tap on 2016-03-07, which is unmarked, still shows nothing. A tap before the reply has arrived finds both sets empty and also shows nothing, which matches a calendar with no marks yet.

Nothing else the screen does changes. The request, the amounts, the coupon flow and the extras passed to the bank card screen stay as they are, and so do the painted backgrounds.

A test should cover several cases. Recorded days should equal the formatted form of what was parsed, including a server value with a time suffix. An unparseable date should be neither painted nor recorded. Unmarked days should yield no message. The day count should be positive for a future due date, zero for today and negative for a past one, with the overdue text showing the absolute value.

@@ -40,14 +40,17 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.roomorama.caldroid.CaldroidFragment;
+import com.roomorama.caldroid.CaldroidListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -88,6 +91,12 @@
 	 * Amount due minus vouchersMoney; only onActivityResult rounds it to cents.
 	 */
 	private double actualMoney;//实际还款金额
+	/**
+	 * Days (yyyy-MM-dd) painted as loan dates and as repayment dates; filled when the reply is
+	 * shown and read when the user taps a day on the calendar.
+	 */
+	private Set<String> loanDateSet = new HashSet<String>();
+	private Set<String> repaymentDateSet = new HashSet<String>();
 	
 	@Override
 	public void loadXml() {
@@ -120,6 +129,14 @@
 					R.style.CaldroidDefault);
 			caldroidFragment.setArguments(args);
 		}
+
+		// The listener is not part of the saved state, so it is set on both paths.
+		caldroidFragment.setCaldroidListener(new CaldroidListener() {
+			@Override
+			public void onSelectDate(Date date, View view) {
+				showDateInfo(date);
+			}
+		});
 
 	      // Attach to the activity 
 	      FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -166,12 +183,14 @@
 	
 	private void setLoanDates(String loan){
 		
-		// Parses a yyyy-MM-dd string and paints that day with date_loan. Unparseable or null input
-		// is caught and only logged, leaving the calendar unchanged.
+		// Parses a yyyy-MM-dd string, records the day in loanDateSet and paints it with date_loan.
+		// Unparseable or null input is caught and only logged, leaving the calendar and the set
+		// unchanged.
 		Date loanDate;
 		try {
 			SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd");   
 			loanDate = sdf.parse(loan);
+			loanDateSet.add(sdf.format(loanDate));
 			if(null!=caldroidFragment){
 				caldroidFragment.setBackgroundResourceForDate(R.drawable.date_loan, loanDate);
 			}
@@ -187,6 +206,7 @@
 		try {
 			SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd");   
 			repaymentDate = sdf.parse(repayment);
+			repaymentDateSet.add(sdf.format(repaymentDate));
 			if(null!=caldroidFragment){
 				caldroidFragment.setBackgroundResourceForDate(R.drawable.date_repayment, repaymentDate);
 			}
@@ -195,6 +215,43 @@
 		}
 	}
 	
+	/**
+	 * Tells the user what a tapped day is: a loan date, a repayment date or both, and for a
+	 * repayment date how many days remain until it. Days without a mark show nothing.
+	 */
+	private void showDateInfo(Date date) {
+		if (null == date) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String day = sdf.format(date);
+		boolean isLoan = loanDateSet.contains(day);
+		boolean isRepayment = repaymentDateSet.contains(day);
+		if (!isLoan && !isRepayment) {
+			return;
+		}
+		StringBuilder info = new StringBuilder(day);
+		if (isLoan) {
+			info.append(" 借款日");
+		}
+		if (isRepayment) {
+			info.append(" 还款日");
+			try {
+				long days = date2Date(sdf.format(new Date()), day);
+				if (days > 0) {
+					info.append("，还有").append(days).append("天");
+				} else if (days == 0) {
+					info.append("，今天到期");
+				} else {
+					info.append("，已逾期").append(-days).append("天");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(mActivity, info.toString(), Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressWarnings("unused")
 	private void setCustomResourceForDates() {
 		// Marks the day seven days back with date_loan. dis is the day difference from today to
@@ -364,6 +421,9 @@
 			case 0:
 				progress_loading.setVisibility(View.GONE);
 				List<StagingRepaymentBean> stagingRepaymentBean = repaymentBean.getData();
+				// The day sets are rebuilt from this reply as the dates are painted.
+				loanDateSet.clear();
+				repaymentDateSet.clear();
 				// Paints both dates of every installment; an empty list paints nothing, but the
 				// views below are still filled.
 				for(StagingRepaymentBean bean:stagingRepaymentBean){
